The quick locate screen always opens on its first tab. A caller that wants to send the user straight to the overview tab has no way to ask for it. When the activity is recreated, for example on rotation, it also snaps back to the first tab and forgets any verse result that was marked. If an already running instance receives a new launch intent, its "to" and "from" extras are ignored.

The wanted behaviour:
- Callers can name the tab to open with a "page" launch extra.
- A recreated screen comes back on the same tab with the same result state.
- A new intent refreshes the back behaviour and switches tab.

Today initPager hard-codes the start. It assigns currentPage = 0, calls viewPager.setCurrentItem(currentPage), and only then attaches the page change and tab click listeners. The comment above it notes that the initial selection never reaches onPageSelected. That is harmless only because the start page is always 0, which is presumably the tab the indicator highlights by default. Nothing a caller passes can change where the screen opens. initData reads only "to" and "from".

Two tabs exist, and initTabs adds them in a fixed order: quick locate, then overview. So page 0 is quick locate and page 1 is overview. A launching screen that knows the user wants the overview has to open the activity and leave the user to swipe. I want a "page" extra holding that index, read next to "to" and "from" in initData. Callers must use the key by name, so I expose it as a public constant. The existing caller only builds an Intent for this class and passes no such extra. For it the missing extra means -1, and the screen falls back to page 0 exactly as now.

Choosing a non-zero start page breaks the assumption behind the listener ordering. Because the listeners are attached after the first setCurrentItem, onPageSelected will not run for that page. The tab indicator would keep highlighting the first tab while the pager shows the second. currentPage would also have to be assigned by hand, or onResume would log the wrong page to AnalyticsTracker.

I keep the ordering, because attaching the listeners earlier would also fire a spurious analytics log from onPageSelected during setup. Instead initPager sets currentPage to the resolved start page and calls setCurrentItem with smoothScroll false, so nothing animates on first show. It then calls tabIndicator.setCurrentTab for that page directly, the same call onPageSelected makes. The resume log then reports the page actually shown.

Recreation is the second gap. In onCreate, initPager ignores the Bundle and always begins at 0, and currentPage is a plain field that a new instance starts at its default. The ViewPager probably restores its own position from its view state. Even so, currentPage in the new instance would still be 0 until the user changes page, so onResume would log the wrong index. The indicator might also disagree with the pager.

resultCode has the same weakness. Its initialiser is -1, so after recreation a previous setResultCode(1024) is gone, and onBackPressed with targetPage 0 would no longer put the verse_index extra on the intent. I add an onSaveInstanceState that stores currentPage and resultCode. When onCreate gets a non-null Bundle, it passes it to initPager for the page. If a saved code other than -1 is present, it calls setResultCode again, so both the field and the activity result are set again, as the original call did.

The order of precedence for the start page is: saved state first, then the "page" extra, then 0. Saved state wins because it reflects what the user last looked at in this very task. The extra only expresses where the screen should first open, and the intent survives recreation, so letting it win would undo the user's swipe on every rotation.

Every candidate goes through one bounds check against fragments.size(). That list is filled by initTabs before the check runs, so a stray value like 5 or -3 falls back instead of reaching setCurrentItem. ViewPager clamps such values silently, but going through the check keeps currentPage and the highlighted tab consistent with what is shown.

The third gap is re-delivery. The class does not override onNewIntent. If the activity is ever brought forward with a fresh intent, for instance through a CLEAR_TOP or single-top launch from elsewhere, targetPage and from keep their old values. Back could then route to the wrong screen or stay unhandled.

The override calls setIntent so getIntent reflects the new launch. It then reuses initData rather than duplicating the extra parsing; initData only reads getIntent and ignores its Bundle argument, so passing null is safe. If the new intent carries a valid "page", it sets the pager item. At that point the listeners are attached, so onPageSelected updates currentPage, logs, and moves the indicator as with a user swipe.

I leave resultCode alone there. A verse chosen in this instance is still a result the user produced.

Some things deliberately stay as they are. The "to" semantics in onBackPressed are untouched, including the fact that values other than 0 and -1 leave back unhandled. The fragments still set targetPage to 0 and call onBackPressed directly. finish still writes viewPager.getCurrentItem() under last_show_search_page, and that key and its meaning do not change, since something else probably reads it.

Examples, with the present lines and then the new ones:

A launch with "page" set to 1. Today the screen opens on quick locate and the resume log reports 0. With the change it opens on overview, tab 1 is highlighted, and onResume logs 1.

A launch with "page" set to 5. Today nothing reads the extra, so the screen opens on 0. With the change, 5 fails the bounds check against two fragments and the screen still opens on 0.

A rotation while on overview, after a setResultCode(1024). Today the new instance starts with currentPage 0 and resultCode -1. With the change it restores page 1 and code 1024, so back still carries verse_index.

A test should pin down four things. First, the extra selects the initial item and the highlighted tab. Second, out-of-range and negative extras fall back to 0. Third, recreation restores both the page and the 1024 code, and the saved page beats the extra. Fourth, onNewIntent with "to" set to 0 makes the next back press start the reading or bookmark screen.

The class header comment describes launch extras and back behaviour, so it has to mention the new extra and the restore rules. The comments on currentPage and initPager also need updating: the start page is no longer always 0, and the indicator is now set directly for it.

@@ -5,6 +5,10 @@
  * extras decide what back does: with "to" equal to 0 it reopens the reading or bookmark screen,
  * carrying the current verse when setResultCode(1024) was called. The visible page is saved to
  * preferences on finish.
+ * The "page" extra picks the tab the screen opens on (0 quick locate, 1 overview); anything out of
+ * range falls back to the first tab. A recreated screen comes back on the tab it showed and keeps
+ * its result code, and a new intent delivered to a running screen refreshes "to", "from" and
+ * "page" as if it had just been launched.
  */
 package com.selravel.kjv.search;
 
@@ -36,14 +40,26 @@
  */
 public class QuickLocateActivity extends BaseActivity2 implements TabIndicator.OnTabClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Launch extra naming the tab to open on: 0 for quick locate, 1 for overview.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
     private BiblePagerAdapter pagerAdapter;
     private TabIndicator tabIndicator;
     /**
-     * Index of the last selected page; it is logged again on every resume.
+     * Index of the last selected page, or of the page the screen opened on; it is logged again on
+     * every resume.
      */
     private int currentPage;
+    /**
+     * Read from the "page" extra; it is -1 when the extra is absent, which opens the first tab.
+     */
+    private int requestedPage = -1;
     /**
      * Read from the "to" extra; it is -1 when the extra is absent, which leaves back with its
      * default behaviour.
@@ -63,8 +79,21 @@
         if (intent!=null){
             targetPage =  intent.getIntExtra("to", -1);
             from = intent.getStringExtra("from");
-        }
-
+            requestedPage = intent.getIntExtra(EXTRA_PAGE, -1);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Re-read the extras so back follows the newest launch, then switch tab if one was asked
+        // for. The listeners are attached by now, so onPageSelected keeps the tab and log in step.
+        setIntent(intent);
+        initData(null);
+        if (viewPager != null && isValidPage(requestedPage)) {
+            viewPager.setCurrentItem(requestedPage);
+        }
     }
 
     @Override
@@ -139,17 +168,40 @@
 
     /**
      * Uses the views found in initView, so that must run first. Listeners are attached after the
-     * first setCurrentItem, so the initial selection never reaches onPageSelected.
-     */
-    private void initPager() {
+     * first setCurrentItem, so the initial selection never reaches onPageSelected; the start page
+     * is therefore written to currentPage and highlighted on the indicator here.
+     */
+    private void initPager(Bundle savedInstanceState) {
         initTabs();
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new BiblePagerAdapter(fm, fragments);
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
-        viewPager.setCurrentItem(currentPage);
+        currentPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
+        tabIndicator.setCurrentTab(currentPage);
         viewPager.addOnPageChangeListener(this);
         tabIndicator.setOnTabClickListener(this);
+    }
+
+    /**
+     * The page saved before recreation wins, since it is what the user last looked at; otherwise
+     * the "page" extra is used, and the first tab when neither is a valid index.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return fragments != null && page >= 0 && page < fragments.size();
     }
 
     @Override
@@ -195,7 +247,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPager();
+        initPager(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a marked result so back still carries the verse after recreation.
+            int savedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+            if (savedResultCode != -1) {
+                setResultCode(savedResultCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Override
